The joke list forgets which date and sort order its rows belong to. Whenever the screen is created again, after a rotation or a fresh start, the selection falls back to today with no sort, and the button shows the default label. The stored rows, however, may come from a sorted or date-filtered request, so the next load-more mixes in rows from a different query. A failed refresh also leaves the new selection on screen over the old rows. The selection controls and the requests should always match the rows the user is looking at.

The selection that drives every request lives in a handful of fields. The start date is kept in the static miYearSelected, miMonthSelected and miDaySelected. The order is kept in the instance strings mstrSortType and mstrSortTime. Do_GetData sends all of them to the server along with the paging values. The rows themselves live in the database table and outlive the activity. The selection does not.

In onCreate the code sets miCurYear, miCurMonth and miCurDay from the calendar and then calls SetDateSelected with those same values. The date is therefore reset to today every time the activity is built. The sort strings start as empty literals. The date button keeps whatever text its layout gives it, and the header shows no sort hint.

Take an example. Today is the 15th of August 2011. The user picks 1 July 2011, which is stored as month index 6. They then choose UpCount over LastSevenDay. The refresh succeeds and the table now holds that sorted list. Now the screen is created again. onCreate selects today with an empty sort, but fillData still binds the sorted rows and takes the last InfoID and the count from them. The next footer load-more posts Getmore with SortType "", BeginDate 2011-8-15 and a LastInfoID that comes from the sorted July list. The server is asked to continue a list it never produced. The user sees the wrong label and then a page of rows from a different query.

There is a second way for the two to drift apart. onDateSet relabels the button and stores the date before ChangeDateOfDisplay clears the sort and refreshes. SortJokeList sets both sort strings before AutoGetNewer runs. If the post returns null, Do_GetData returns -1 before SaveXMLtoDatabase runs, so the table keeps the old rows. The failure branch only shows a toast, though, and the controls keep the new selection. The next load-more then pages the old rows with the new parameters.

My fix is to treat the selection as belonging to the stored rows. Do_GetData already knows when the table has been replaced: REPLACE_MODE together with a non-null reply. At that point I save the date and sort used for that request into the default shared preferences. I take a snapshot of those values at the start of Do_GetData and send the sort from the snapshot, so what gets stored is what was posted. AutoGetMore can also run REPLACE_MODE when mstrLastInfoID is "1", and it goes through the same path, so it is covered as well.

A new restore step reads the saved state back. It runs in onCreate once the date button and the header text view exist, right before the start-up check that may call AutoGetNewer. A refresh at start therefore uses the restored selection. The same restore runs in the failure branch of AutoGetNewer. I restore from the place where the rows' own parameters are stored instead of keeping an in-memory copy of the previous selection. That way a relaunch and a failed refresh take the same path, and there is one source of truth that changes only when the table does.

Onsaveinstancestate is the obvious alternative. It only covers recreation of an activity the system restores, not a fresh launch. The table survives a full restart too, and so does the mismatch, so that approach would leave half the problem. The preference file already holds this screen's other settings, and the restore reads it with the same getDefaultSharedPreferences call the file uses elsewhere. I write with commit, which every platform version these APIs target supports. The write happens on the AsyncTask thread, which is fine for preferences.

The default label needs care. A date from today onward in the current month shows str_btn_setjokelocation instead of a date. That test moves out of onDateSet into a helper, which I also use when saving. The saved state records whether the date counted as the default. If it did, restoring selects the new today rather than the old one. This matters on a later day: a saved "latest" selection from yesterday should not turn into an explicit date label today. It does mean that a future day in the current month, such as the 20th picked on the 15th, comes back as today. The label is the same either way. A first start finds nothing saved, and the default for that flag is true, so it selects today with empty sort strings, exactly as now.

The button labelling moves into a helper that reads the stored selection fields, and onDateSet calls it after SetDateSelected. Month index 0 with day 5 still reads year-1-5. The sort hint moves into a second helper. It shows "点击此恢复按最新排列" when a sort is active and str_item_refresh otherwise. The onPostExecute of AutoGetNewer sets str_item_refresh before the success branch calls it, so the text on success does not change. In the failure branch the hint now follows the restored sort, so a failed tap on the header brings the hint back when the stored rows are sorted.

The date picker is a managed dialog created once. Before this change it only reflected the selection at its first creation, or whatever the user last dialled in. Now that a failed refresh can move the selection back, the picker would otherwise open on the rejected date. I add onPrepareDialog, which calls updateDate with the selected fields every time the picker is shown, and I correct the onCreateDialog comment. The restored date also feeds onCreateDialog directly, since it reads the same static fields.

Back to the example under the new behaviour. The successful refresh saves year 2011, month 6, day 1, default flag false, UpCount and LastSevenDay. After recreation the button reads 2011-7-1, the header shows the sort hint, and the next Getmore posts SortType UpCount, SortTime LastSevenDay and BeginDate 2011-7-1 with the paging values of that very list. Now suppose the user taps the header to clear the sort and the network is down. Today the controls show no sort over sorted rows. With this change the failure branch puts UpCount and LastSevenDay back, and the header shows the hint again.

Nothing about the server protocol changes. The same seven parameters go out with the same names, and the paging values still come from fillData. The existing preference keys and the table format are untouched. The new keys are private constants with a jokelist prefix, so they do not collide with the resource-named keys.

A test should check a few things. A fresh install starts on today with empty sort strings. A successful sorted refresh followed by recreating the activity restores the label, the hint and the posted SortType and SortTime. A null reply after a date change leaves the button on the previously stored date, and the picker opens on it. A saved default-date state restored on a later day selects that day's date with the default label.

@@ -129,10 +129,22 @@
     private boolean bHasSavedIndex = false;
     /**
      * Empty strings mean no explicit ordering is requested. SortJokeList sets both;
-     * ChangeDateOfDisplay and a header tap clear them.
+     * ChangeDateOfDisplay and a header tap clear them; RestoreListState puts back the values the
+     * stored rows were fetched with.
      */
     private String mstrSortType = "";
     private String mstrSortTime = "";
+
+    /**
+     * Keys in the default shared preferences under which the date and sort of the last successful
+     * refresh are kept, so a recreated or relaunched screen continues the list it shows.
+     */
+    private static final String PREF_LIST_DATE_IS_DEFAULT = "jokelist_date_is_default";
+    private static final String PREF_LIST_YEAR = "jokelist_year";
+    private static final String PREF_LIST_MONTH = "jokelist_month";
+    private static final String PREF_LIST_DAY = "jokelist_day";
+    private static final String PREF_LIST_SORT_TYPE = "jokelist_sort_type";
+    private static final String PREF_LIST_SORT_TIME = "jokelist_sort_time";
 
     private View mBottomBarView = null;
 
@@ -171,19 +183,10 @@
 			// zero-based, the second test rejects earlier months of that first year and the third
 			// rejects earlier days in its starting month. Any other date shows an alert instead.
 			if(year >= 2011 && !(year == 2011 && monthOfYear < 5) && !((year == 2011) && (monthOfYear == 5) && (dayOfMonth < 26))){
-				// A date from today onward in the current month shows the default label instead of
-				// a date. For example, if today is the 15th, picking the 20th restores the label,
-				// while picking the 14th shows the date.
-				if((year == miCurYear && monthOfYear == miCurMonth && dayOfMonth >= Calendar.getInstance().get(Calendar.DAY_OF_MONTH))){
-					mButtonSelectDate.setText(getString(R.string.str_btn_setjokelocation));
-				}else{
-            		// Month index 0 with day 5 is displayed as year-1-5.
-            		mButtonSelectDate.setText((new StringBuilder().append(year).append("-")
-            				.append(monthOfYear + 1).append("-").append(dayOfMonth).toString()));
-				}
 	            // The date must be stored before ChangeDateOfDisplay refreshes, so the request's
 	            // BeginDate carries the new value.
 	            SetDateSelected(year, monthOfYear, dayOfMonth);
+	            UpdateDateButtonText();
 	            ChangeDateOfDisplay();
 			}else{
 			    // No-op listener; the button only closes the alert.
@@ -288,12 +291,11 @@
         pBar1.setIndeterminate(false);
         pBar2.setIndeterminate(false);
 
-        // Today becomes the initial selection, so the first requests start from today and the
-        // picker opens on today.
+        // Today's date decides which selection counts as the default one; the selection itself
+        // is restored further down, once the views that show it exist.
         miCurYear = Calendar.getInstance().get(Calendar.YEAR);
         miCurMonth = Calendar.getInstance().get(Calendar.MONTH);
         miCurDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        SetDateSelected(miCurYear, miCurMonth, miCurDay);
         
         mButtonSelectDate = (Button) findViewById(R.id.btn_selectdate);
         mButtonSelectDate.setOnClickListener(new View.OnClickListener() {
@@ -341,6 +343,10 @@
 				JokeList.GoTop();
 			}
 		});
+
+        // The date and sort go back to the ones the stored rows were fetched with, so a load-more
+        // continues the same list; a first start selects today without a sort.
+        RestoreListState();
 
         mNotesCursor = DbAdapter.FetchAllRows();
 
@@ -477,8 +483,8 @@
     }
 
     /**
-     * showDialog creates a managed dialog once per id and reuses it, so the selected date fields
-     * set the picker only on its first creation.
+     * showDialog creates a managed dialog once per id and reuses it; onPrepareDialog moves the
+     * picker to the selected date fields each time it is shown.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -489,6 +495,18 @@
             return dialog;
         }
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+        case DATE_DIALOG_ID:
+            // The reused picker follows the selection, including one put back after a failed
+            // refresh.
+            ((DatePickerDialog) dialog).updateDate(miYearSelected, miMonthSelected, miDaySelected);
+            break;
+        }
     }
 
     /**
@@ -651,7 +669,8 @@
     /**
      * Runs Do_GetData in REPLACE_MODE, which clears the table and stores the reply. On success it
      * rebinds the list, scrolls to the top and, when a sort is active, changes the header text to
-     * a hint that tapping it restores newest order. On failure it shows Misc.getToast().
+     * a hint that tapping it restores newest order. On failure it shows Misc.getToast() and puts
+     * back the date and sort saved with the stored rows, because the table is left unchanged.
      */
     public void AutoGetNewer()
     {
@@ -681,14 +700,14 @@
 				{
 					fillData();
 					mHomeListView.setSelection(0);
-		            if(!mstrSortType.equalsIgnoreCase(""))
-		            {
-		            	tvRefresh.setText("点击此恢复按最新排列");
-		            }
+					UpdateRefreshHint();
 					Toast.makeText(getApplicationContext(), "刷新成功", Toast.LENGTH_SHORT).show();
 				}
 				else
 				{
+					// The table still holds the rows of the last successful refresh, so the date
+					// and sort go back to the ones those rows were fetched with.
+					RestoreListState();
 					Toast.makeText(getApplicationContext(), Misc.getToast(), Toast.LENGTH_SHORT).show();
 				}
 				
@@ -894,15 +913,93 @@
     
     
     /**
+     * A date from today onward in the current month counts as the default selection and shows the
+     * default label instead of a date. For example, if today is the 15th, picking the 20th
+     * restores the label, while picking the 14th shows the date.
+     */
+    private static boolean IsDefaultDate(int year, int monthOfYear, int dayOfMonth)
+    {
+    	return (year == miCurYear && monthOfYear == miCurMonth
+    			&& dayOfMonth >= Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void UpdateDateButtonText()
+    {
+    	if(IsDefaultDate(miYearSelected, miMonthSelected, miDaySelected)){
+    		mButtonSelectDate.setText(getString(R.string.str_btn_setjokelocation));
+    	}else{
+    		// Month index 0 with day 5 is displayed as year-1-5.
+    		mButtonSelectDate.setText((new StringBuilder().append(miYearSelected).append("-")
+    				.append(miMonthSelected + 1).append("-").append(miDaySelected).toString()));
+    	}
+    }
+
+    private void UpdateRefreshHint()
+    {
+    	if(!mstrSortType.equalsIgnoreCase(""))
+    	{
+    		tvRefresh.setText("点击此恢复按最新排列");
+    	}
+    	else
+    	{
+    		tvRefresh.setText(R.string.str_item_refresh);
+    	}
+    }
+
+    /**
+     * Puts back the date and sort saved with the last successful refresh and shows them. A saved
+     * default date, or nothing saved at all, selects today.
+     */
+    private void RestoreListState()
+    {
+    	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+    	if(settings.getBoolean(PREF_LIST_DATE_IS_DEFAULT, true))
+    	{
+    		SetDateSelected(miCurYear, miCurMonth, miCurDay);
+    	}
+    	else
+    	{
+    		SetDateSelected(settings.getInt(PREF_LIST_YEAR, miCurYear),
+    				settings.getInt(PREF_LIST_MONTH, miCurMonth),
+    				settings.getInt(PREF_LIST_DAY, miCurDay));
+    	}
+    	mstrSortType = settings.getString(PREF_LIST_SORT_TYPE, "");
+    	mstrSortTime = settings.getString(PREF_LIST_SORT_TIME, "");
+
+    	UpdateDateButtonText();
+    	UpdateRefreshHint();
+    }
+
+    private void SaveListState(int year, int monthOfYear, int dayOfMonth, String strSortType, String strSortTime)
+    {
+    	SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+    	editor.putBoolean(PREF_LIST_DATE_IS_DEFAULT, IsDefaultDate(year, monthOfYear, dayOfMonth));
+    	editor.putInt(PREF_LIST_YEAR, year);
+    	editor.putInt(PREF_LIST_MONTH, monthOfYear);
+    	editor.putInt(PREF_LIST_DAY, dayOfMonth);
+    	editor.putString(PREF_LIST_SORT_TYPE, strSortType);
+    	editor.putString(PREF_LIST_SORT_TIME, strSortTime);
+    	editor.commit();
+    }
+
+    /**
      * Builds the POST parameters from the current mode, paging, date and sort fields and sends
      * them to getinfo.asp. It returns -1 when the reply is null and 0 otherwise, after
-     * SaveXMLtoDatabase has stored the reply.
+     * SaveXMLtoDatabase has stored the reply. A stored REPLACE_MODE reply also saves the date and
+     * sort of the request as the selection the table's rows belong to.
      */
     private int Do_GetData(int iInsertMode) /** 来自网络的获取数据 */
     {
     	int iRet = 0;
     	String strContent;
     	
+    	// Snapshot of the selection this request is made with.
+    	int iYear = miYearSelected;
+    	int iMonth = miMonthSelected;
+    	int iDay = miDaySelected;
+    	String strSortType = mstrSortType;
+    	String strSortTime = mstrSortTime;
+
     	profile.Do_GetFavorite();
     	List<NameValuePair> Postparams = new ArrayList<NameValuePair>();
     	Postparams.add(new BasicNameValuePair("Tablename", mstrTableName));
@@ -921,8 +1018,8 @@
     	Postparams.add(new BasicNameValuePair("CountViewed", mstrCountShowed));
     	Postparams.add(new BasicNameValuePair("LastInfoID", mstrLastInfoID));
     	Postparams.add(new BasicNameValuePair("BeginDate", GetFromDate()));
-    	Postparams.add(new BasicNameValuePair("SortType", mstrSortType));
-    	Postparams.add(new BasicNameValuePair("SortTime", mstrSortTime));
+    	Postparams.add(new BasicNameValuePair("SortType", strSortType));
+    	Postparams.add(new BasicNameValuePair("SortTime", strSortTime));
     	strContent = MiscNet.getContentbyPost(Postparams, "getinfo.asp");
 
     	if(null == strContent)
@@ -932,6 +1029,10 @@
     	else
     	{
     		SaveXMLtoDatabase(strContent, iInsertMode);
+    		if(REPLACE_MODE == iInsertMode)
+    		{
+    			SaveListState(iYear, iMonth, iDay, strSortType, strSortTime);
+    		}
     	}
     	
     	return iRet;
